The pull-to-refresh header gives almost no feedback and does not clean up after itself. The arrow never turns, so a "release" pull looks the same as a short one apart from the label. If the finger slides back above where the pull began, the header stays stretched at its last height. If the system cancels the gesture, the header stays stretched too, and that stale height then raises the threshold for the next pull. The arrow should flip once each time the pull crosses the threshold. The header should follow the finger back down. An abandoned or cancelled pull should always leave a clean, collapsed header.

Today the touch handling is a small three-branch switch on `event.getAction()`. ACTION_DOWN arms the pull by storing `downY`, but only when row 0 is visible and no refresh is running. It also records `headerHeight` from `refreshView.getHeight()`. ACTION_MOVE grows the header's top padding by half the travel and rewrites the label on every event. ACTION_UP either starts a refresh through `prepareForRefresh` or resets the padding to zero. That covers the happy path, but the visual side of the feature is thin and two exits from the gesture are handled badly.

The first gap is that `refreshImage` is never animated. It is shown or hidden, nothing more. The only sign that the pull has gone far enough is the label changing to "松开刷新". The move branch sets that label on every move event, whether or not anything changed. If I simply started a rotation there, the arrow would restart its animation dozens of times per second. So the component needs to remember which side of the threshold it is on. It should act only when that side changes.

The second gap sits in the move branch's guard, `downY >= 0 && event.getY() > downY`. Once the finger comes back above its starting point, the branch stops running, and the padding keeps whatever value the last downward move gave it. Take a 100 px header and a touch-down at y = 50. A move to y = 310 sets the padding to 130 and the label to "松开刷新". Sliding back to y = 40 then changes nothing: the padding stays 130 and the label still says release. Only ACTION_UP tidies up, and only because `isPulledEnough` gives (40 − 50) / 2 = −5, which is not above 100.

The third gap is that there is no ACTION_CANCEL case at all. If the gesture is taken away mid-pull, the padding stays at 130 and `downY` stays armed. A parent that intercepts the stream is the usual way this happens. On the next touch-down, `headerHeight` is read from `refreshView.getHeight()`, and that height now includes the leftover 130 px of padding. The next pull therefore needs a much longer drag to trigger. That is a real functional bug, not just a cosmetic one.

I want a single purpose here: give the pull a proper state-driven header. That means an arrow that flips when the threshold is crossed and flips back when it is uncrossed, padding that tracks the finger in both directions, and one collapse routine shared by an abandoned pull and a cancelled one. I keep the existing `refreshing` flag and add a `releaseToRefresh` flag. The new flag records whether the arrow currently points up.

The flip itself uses two `RotateAnimation` instances. One turns from 0 to −180 degrees and the other from −180 back to 0. Both pivot on the image centre, run linearly for a fixed short duration, and use `setFillAfter(true)` so the arrow stays where it ends. I build them once in the constructor through a small static factory, so no allocation happens during a drag. These are Android framework classes, so the only new dependencies are three imports from `android.view.animation`. I considered rotating the view directly with a rotation property. Animations on the view are the older, widely supported route, though, and `clearAnimation` gives a clean reset, so I stay with them.

A helper, `updatePullState`, takes the result of `isPulledEnough`. It still sets the label every time, so the text behaves as before. It starts the flip or reverse flip only when the result differs from `releaseToRefresh`, and then records the new value. The move branch now runs whenever the pull is armed. It clamps the half-travel at zero with `Math.max`, so moving above the start collapses the header smoothly instead of freezing it. The cast stays as it is, so a travel of −10 px still gives −5 before the clamp. In the example above, y = 310 gives padding 130, the label "松开刷新" and one flip. Then y = 40 gives padding 0, the label "下拉刷新" and one reverse flip. With the present lines the second move leaves everything untouched.

The collapse routine, `collapseHeader`, clears any animation on the arrow and sets the padding to zero. It resets the label to "下拉刷新" only when `releaseToRefresh` was set. A plain tap therefore still leaves the label exactly as it was, as it does today, while a pull that was past the threshold never leaves "松开刷新" behind. ACTION_UP's `!refreshing` branch calls it in place of the bare `setPadding`. A new ACTION_CANCEL case calls it too when no refresh is running, and then disarms `downY`. Cancel never triggers a refresh, however far the pull went, because a cancelled gesture is not a release.

`prepareForRefresh` also has to cooperate. It is public and is called both from the up branch and directly by the owning activity before its first load. It now clears `releaseToRefresh` and calls `clearAnimation` on the arrow before hiding it. Without this, the arrow would stay pointing up after the refresh. `onRefreshComplete` makes it visible again, so the next pull would start with a reversed arrow. Clearing in `prepareForRefresh` means `onRefreshComplete` can stay as it is. It already resets the label, the padding and the `refreshing` flag.

Some edge cases need checking. A move that stays exactly at the threshold, for example travel of 200 px on a 100 px header, gives 100, which is not above 100. So `releaseToRefresh` stays false and no flip starts, which matches the existing strict comparison. While a refresh is running, `downY` is −1, so neither the move branch nor `updatePullState` runs and the hidden arrow is never animated. An up event that lands past the threshold goes through `prepareForRefresh`, which clears the state the flip left behind. The listener is still called after that, in the same order as before. Callers see no API change. `setOnRefreshListener`, `prepareForRefresh` and `onRefreshComplete` keep their signatures and their effects on the label, the progress bar and the padding.

Two comments must change with the behaviour. The file's opening description should say that crossing the threshold flips the arrow and that a cancelled gesture collapses the header. The up branch's note should mention the shared collapse. The resistance comment moves into the move branch next to the clamp, and it still holds: a 300 px drag adds 150 px of padding.

A test should pin down several things. Drive a down, a move past the threshold and a move back, and check that the padding returns to 0 and the label reads "下拉刷新". Send a cancel after a deep pull, and check that the padding is 0, no refresh is triggered, and the next touch-down records the unpadded header height as `headerHeight`. Send many moves beyond the threshold, and check that the arrow animation is started only once. After a release that triggers a refresh, check that the arrow carries no animation once `onRefreshComplete` shows it again.

@@ -3,7 +3,8 @@
  * its top, while no refresh is running, grows the header's top padding by half the finger's
  * travel. Releasing past the header's starting height calls prepareForRefresh and then the
  * listener. The owner must call onRefreshComplete to clear refreshing and collapse the header;
- * until then new pulls are ignored.
+ * until then new pulls are ignored. The arrow flips each time the pull crosses the threshold, and
+ * a pull that is abandoned or cancelled by the system collapses the header without refreshing.
  */
 package cn.com.galvevio.mv.view;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -36,7 +40,15 @@
 	private TextView refreshText;
 	private TextView refreshUpdatedAt;
 
+	/** 箭头翻转动画时长，毫秒 */
+	private static final long FLIP_DURATION = 250;
+
 	private boolean refreshing;
+	/** 当前下拉是否已超过刷新阈值，即箭头是否朝上 */
+	private boolean releaseToRefresh;
+	/** 越过阈值时箭头朝上翻转，退回阈值内时翻回朝下 */
+	private RotateAnimation flipAnimation;
+	private RotateAnimation reverseFlipAnimation;
 	/** 下拉起点，-1表示未在下拉 */
 	private float downY = -1;
 	/** 下拉起点时头部的高度，下拉中头部随padding变高 */
@@ -49,6 +61,8 @@
 		refreshImage = (ImageView) refreshView.findViewById(R.id.pull_to_refresh_image);
 		refreshText = (TextView) refreshView.findViewById(R.id.pull_to_refresh_text);
 		refreshUpdatedAt = (TextView) refreshView.findViewById(R.id.pull_to_refresh_updated_at);
+		flipAnimation = createFlipAnimation(0, -180);
+		reverseFlipAnimation = createFlipAnimation(-180, 0);
 		addHeaderView(refreshView);
 	}
 
@@ -61,6 +75,10 @@
 	 */
 	public void prepareForRefresh() {
 		refreshing = true;
+		// The arrow may still be flipped up from the pull; reset it so it points down when
+		// onRefreshComplete shows it again.
+		releaseToRefresh = false;
+		refreshImage.clearAnimation();
 		refreshImage.setVisibility(View.GONE);
 		refreshProgress.setVisibility(View.VISIBLE);
 		refreshText.setText(R.string.refreshing_treating);
@@ -91,10 +109,12 @@
 			headerHeight = refreshView.getHeight();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (downY >= 0 && event.getY() > downY) {
-				// Half the travel gives resistance: a 300 px drag adds 150 px of padding.
-				refreshView.setPadding(0, (int) (event.getY() - downY) / 2, 0, 0);
-				refreshText.setText(isPulledEnough(event) ? "松开刷新" : "下拉刷新");
+			if (downY >= 0) {
+				// Half the travel gives resistance: a 300 px drag adds 150 px of padding. Moving back
+				// above the starting point clamps to 0, so the header follows the finger back down.
+				int pulled = Math.max(0, (int) (event.getY() - downY) / 2);
+				refreshView.setPadding(0, pulled, 0, 0);
+				updatePullState(isPulledEnough(event));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -106,7 +126,15 @@
 			} else if (!refreshing) {
 				// Reached for an abandoned pull or a plain tap; while a refresh runs, the expanded
 				// header is left as it is.
-				refreshView.setPadding(0, 0, 0, 0);
+				collapseHeader();
+			}
+			downY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so the pull is abandoned whatever its distance. Leaving the
+			// padding in place would also inflate headerHeight on the next touch-down.
+			if (!refreshing) {
+				collapseHeader();
 			}
 			downY = -1;
 			break;
@@ -119,4 +147,38 @@
 		// does not.
 		return (event.getY() - downY) / 2 > headerHeight;
 	}
+
+	/**
+	 * 更新提示文字，只在越过阈值时翻转箭头，避免每次移动都重启动画
+	 */
+	private void updatePullState(boolean pulledEnough) {
+		refreshText.setText(pulledEnough ? "松开刷新" : "下拉刷新");
+		if (pulledEnough == releaseToRefresh) {
+			return;
+		}
+		releaseToRefresh = pulledEnough;
+		refreshImage.clearAnimation();
+		refreshImage.startAnimation(pulledEnough ? flipAnimation : reverseFlipAnimation);
+	}
+
+	/**
+	 * 收起头部，并把箭头和提示恢复为下拉状态
+	 */
+	private void collapseHeader() {
+		if (releaseToRefresh) {
+			releaseToRefresh = false;
+			refreshText.setText("下拉刷新");
+		}
+		refreshImage.clearAnimation();
+		refreshView.setPadding(0, 0, 0, 0);
+	}
+
+	private static RotateAnimation createFlipAnimation(float fromDegrees, float toDegrees) {
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(FLIP_DURATION);
+		animation.setFillAfter(true);
+		return animation;
+	}
 }
